Video titles can only be read with Arabic preferred. The nested title always returns the Arabic text when there is one, so a screen running in English has to reach into the raw Arabic and English values and repeat the fallback rules itself. An item with no nested title gives callers nothing, even when the record carries a ready-made lang_video_title. I want a way to ask a video item, or its title, for the title in a chosen language. It should fall back sensibly and never return null. Existing title reads must behave exactly as they do today.

Today the nested VideoTitle has one way to give a display string: getVideoTitle returns ar when it is not empty, otherwise en, otherwise "". The order is fixed. A caller that wants English first has only two options. It can call getEn and getAr directly and rebuild the empty checks with TextUtils, or it can accept Arabic. On the VideoItem side the only route to a title is getVideo_title(), which returns the nested object. That stays null when the JSON lacks "video_title" and setVideoTitle has not run, so chaining getVideoTitle onto it fails there. Meanwhile lang_video_title sits on the item with a getter, but nothing ties it into title selection.

I want language choice to live in VideoTitle, because that class already owns the fallback rule. So VideoTitle gets an overload, getVideoTitle(String language). It puts en first when the language is "en", compared case-insensitively, and puts ar first for anything else, including "ar", null and codes the app does not know. It then tries the other language and finally returns "". The existing no-argument getVideoTitle becomes a call to the overload with the Arabic code. Its result is therefore the same for every input, and the comment describing its order stays true. I considered a boolean parameter such as preferEnglish. A language string fits better, because callers will most likely pass a locale's language code straight through, and an unknown code landing on today's Arabic-first behaviour is the safest default.

The codes "ar" and "en" already appear in the @SerializedName annotations on the two fields. I add them as public static final constants in VideoTitle so callers do not scatter string literals. Gson skips static fields by default, so these constants do not become JSON keys. writeToParcel and the Parcel constructor only write and read ar and en, so the parcel layout does not change either.

On VideoItem I add getVideoTitle(String language). It asks the nested title when one exists. When there is no nested title, or both languages are empty, it falls back to lang_video_title if that is not empty, and otherwise returns "". lang_video_title is probably the server's already-localised title, so it is a reasonable last resort, but it should not override an explicit ar or en value. The name does not clash with anything: the existing getter is getVideo_title, and setVideoTitle(String) takes a different shape. The class header comment describes what the title type offers, so I extend it with a sentence about reading the title in a preferred language.

Some examples. With ar = "Qitta" and en = "Cat", getVideoTitle() returns "Qitta" both before and after. The new getVideoTitle("en") returns "Cat", getVideoTitle("EN") also returns "Cat", and getVideoTitle("fr") returns "Qitta". With ar = "" and en = "Cat", every call returns "Cat", as the existing comment already promises for the Arabic-first order. With ar = "Qitta" and en = null, getVideoTitle("en") falls back to "Qitta".

For the item, suppose video_title is null and lang_video_title is "Cat". Today getVideo_title().getVideoTitle() throws a NullPointerException. The new item.getVideoTitle("en") returns "Cat". If both video_title and lang_video_title are null, it returns "", matching VideoTitle's own habit of never returning null. An item filled through setVideoTitle("Cat") has the same text in both languages, so either preference gives "Cat".

Nothing that exists today changes its result. getVideoTitle() on VideoTitle keeps its order, and getVideo_title, setVideoTitle, the parcel methods and toString are untouched. Code that reads VideoItem lists through VideoList gets the same objects, just with one more method available. The boolean getters getVideo_is_free and isWatched are not part of this work.

A test should check that the no-argument getVideoTitle still prefers Arabic. It should also check that getVideoTitle with "en" prefers English and falls back to Arabic, that an unknown or null language behaves like Arabic, and that "" is returned when both are empty. On VideoItem, tests should cover a null nested title with and without lang_video_title, and should confirm that a non-empty ar or en wins over lang_video_title.

@@ -5,7 +5,8 @@
  * The Parcel constructor mirrors writeToParcel field by field, with the title written as a nested
  * Parcelable between video_category_id and video_file_name. VideoItem's setVideoTitle creates the
  * nested title on demand, so an item built with the no-argument constructor can get a title
- * without one from JSON.
+ * without one from JSON. Both VideoItem and VideoTitle can also return the title in a preferred
+ * language, falling back to the other language and never returning null.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Returns the title in the preferred language, then the other language, then
+     * lang_video_title, then an empty string. Works even when no nested title was received.
+     */
+    public String getVideoTitle(String language) {
+        String title = video_title == null ? "" : video_title.getVideoTitle(language);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(lang_video_title))
+            return lang_video_title;
+        return title;
+    }
+
+    /**
      * Lists every field for logging; video_title prints through the default Object toString,
      * because VideoTitle does not override it.
      */
@@ -234,6 +246,9 @@
         @SerializedName("en")
         private String en;
 
+        public static final String LANGUAGE_AR = "ar";
+        public static final String LANGUAGE_EN = "en";
+
         public VideoTitle(Parcel in) {
             ar = in.readString();
             en = in.readString();
@@ -257,10 +272,21 @@
          * null.
          */
         public String getVideoTitle() {
-            if (!TextUtils.isEmpty(ar))
-                return ar;
-            if (!TextUtils.isEmpty(en))
-                return en;
+            return getVideoTitle(LANGUAGE_AR);
+        }
+
+        /**
+         * Prefers English when language is "en" (ignoring case) and Arabic for anything else,
+         * including null, then tries the other language, then returns an empty string.
+         */
+        public String getVideoTitle(String language) {
+            boolean englishFirst = LANGUAGE_EN.equalsIgnoreCase(language);
+            String first = englishFirst ? en : ar;
+            String second = englishFirst ? ar : en;
+            if (!TextUtils.isEmpty(first))
+                return first;
+            if (!TextUtils.isEmpty(second))
+                return second;
             return "";
         }
 
